Code that walks many rows of a locked index pays for the whole lock bracket on every single row. Mapping a run of view rows to internal rows costs one connection-monitor acquisition, one promoteState and one finishWrite per row. Changing the status of a set of rows costs one bracket and one checkpoint check per row. A caller that needs a consistent answer for the whole run cannot get one, because other work can slip in between rows. The wrapper should offer multi-row forms of these two operations that hold the lock once for all the rows they touch. If a row fails partway, the lock must not be left held.

The wrapper puts most delegating calls between txLock.promoteState() and txLock.finishWrite(). Four of those calls also hold the connection's monitor: prepareInsert, lastRow, the one-argument findClosest and internalRow. markStatus is the odd one out at the other end: it leaves through beginOp, which calls checkpointIfNeeded on the data store's transaction manager before it releases the lock. All of these are strictly single-row. Anything that needs the internal rows of a stretch of the view, or needs to flip a status bit on a set of rows, has to call the single-row method in a loop.

For internalRow that loop is costly. Each call enters synchronized(this.connection), promotes the lock, asks the wrapped Index for one value, finishes the write and leaves the monitor. The caller gets no guarantee that rows ten and eleven were read under the same lock state. Between two iterations a prepareInsert on the same connection is free to take the monitor, and other transactions are free to take the lock. For markStatus the loop also runs checkpointIfNeeded once per row. A checkpoint could then start in the middle of a logical batch of status changes, and the transaction manager is asked the same question over and over.

So I want two multi-row forms. The first is a range form of the internal-row lookup, internalRows(startRow, count). It returns a long array in which element i holds what internalRow(startRow + i) would answer. The second is an overload markStatus(int[] rows, int mask, boolean set) that applies the same mask and set flag to each listed row in order. Both take the bracket once. The range lookup also takes the connection monitor once, as its single-row sibling does. The array markStatus ends through beginOp once, after the last row, so the checkpoint check happens at the end of the batch rather than inside it.

I considered a more general batch mode instead: some begin and end pair that makes every wrapper skip its own promoteState and finishWrite while a batch is open. The file suggests that shape, since every method follows the same bracket. But it would touch every wrapper in the class and bring nesting rules and a per-instance state flag. It would also make it easy to leave the lock held when a caller forgets the closing call. The two operations that are naturally repeated per row are the lookup and the status mark, so two explicit methods cover the need without changing any existing method's behaviour.

Why a start and a count for the lookup rather than an int array of arbitrary rows? The use is walking a contiguous stretch of the view, which is how lastRow and findClosest are used alongside it. A range also lets me allocate the result before taking the monitor. For markStatus an explicit array fits better, because the rows being marked are rarely contiguous. The shape follows the existing single-row signature with the row widened to an array.

Error handling needs care. The class documentation says plainly that only uniqueCheck uses try/finally and that the other wrappers never reach finishWrite when the wrapped call throws. For a single call that is an existing trait I am not touching here. For a loop over many rows, though, a failure on row seven would leave the lock promoted after six rows of work, and the caller has no handle to release it. So the range lookup puts the loop in try and calls finishWrite in finally, inside the synchronized block, the same way uniqueCheck does.

The array markStatus cannot simply call beginOp in finally. beginOp runs checkpointIfNeeded first, and starting a checkpoint after a failed batch is not wanted. If checkpointIfNeeded threw, it would also hide the original exception. I use a local flag instead. The flag is set after the loop completes, and the finally block calls only txLock.finishWrite when it is still false. On success control falls out of the try and beginOp runs as in the single-row form. This keeps the two ending paths distinct: a normal finish gets the checkpoint check and release, a failure gets release only.

Edge cases. A count of zero returns an empty array without touching the monitor or the lock, because there is nothing to read. A negative count cannot produce a meaningful array, so it is rejected with an IllegalArgumentException before anything is allocated or locked. An empty rows array for markStatus returns at once with no bracket and no checkpoint check. A null array fails on rows.length before promoteState, so the lock is never left held. I do not clamp the range to lastRow. The single-row internalRow does not clamp either, and clamping would silently return fewer values than asked for. The caller bounds the run as it would for single calls, and whatever the wrapped Index does for an out-of-range row still happens, now with the lock released afterwards.

On partial failure, the rows already marked keep their status change, because the wrapper has no way to undo a markStatus. The documentation comment says so, so nobody assumes the batch is atomic. For the range lookup a failure throws out of the method, so no partial array escapes.

An example shows the difference. Take internalRows(10, 3). Today the equivalent is three calls to internalRow(10), internalRow(11) and internalRow(12): three monitor entries, three promoteState and three finishWrite calls, and room for other work between them. With the new form the monitor is entered once, promoteState and finishWrite each run once, and the result is an array of length 3 holding those three internal rows in order. For markStatus with rows {4, 9, 2}, today's loop runs promoteState three times and beginOp three times, so checkpointIfNeeded runs three times. The new form runs promoteState once, marks rows 4, 9 and 2 in that order, then runs beginOp once.

Several comments become false and have to follow. The file header counts four methods that hold the connection monitor, and the range lookup makes that five. The header also says markStatus leaves through beginOp; it now has to say both forms do, the array form once. The class documentation's claim that only uniqueCheck uses try/finally no longer holds, so it should name the two multi-row forms as the other places that release on failure. The getInternalRow comment lists the methods that cast the wrapped index to Index, and the range lookup does the same cast. The comment in prepareInsert lists what an insert preparation cannot overlap on the same connection, and the range lookup joins that list. The single-row markStatus comment says "unlike its neighbours", which would be muddled once its direct neighbour also ends through beginOp, so I reword it to contrast with the other single-row wrappers.

Nothing existing changes behaviour. Every current method keeps its body, and the new markStatus is an overload on a distinct parameter type, so existing calls with an int row still resolve to the single-row method. No caller elsewhere in the program is known to use these methods, so nothing has to adapt.

A test should pin down several things. internalRows(start, n) returns the same values as n calls to internalRow, in order. promoteState and finishWrite run exactly once for a nonzero count and not at all for zero. A negative count throws before any locking. A wrapped Index that throws on the k-th row still leaves finishWrite called once. For markStatus, the test should check that every listed row receives the mask and that checkpointIfNeeded runs exactly once on success. When the wrapped markStatus throws partway, finishWrite runs, checkpointIfNeeded does not, and the exception that reaches the caller is the wrapped one.

@@ -1,10 +1,11 @@
 /*
  * All nine fields are filled by the constructor, but the shown methods use only the connection,
  * txLock and the wrapped index. Getters such as getSort, the masks and isMaintained forward
- * without any lock bracket. prepareInsert, lastRow, the one-argument findClosest and internalRow
- * also hold the connection's monitor, so these four cannot interleave on one connection.
- * markStatus leaves through beginOp, which gives the transaction manager a chance to start a
- * checkpoint.
+ * without any lock bracket. prepareInsert, lastRow, the one-argument findClosest, internalRow
+ * and the range form internalRows also hold the connection's monitor, so these five cannot
+ * interleave on one connection. Both forms of markStatus leave through beginOp, which gives the
+ * transaction manager a chance to start a checkpoint; the array form does so once for the whole
+ * set of rows.
  */
 package com.borland.datastore;
 
@@ -20,8 +21,10 @@
 /**
  * Wraps a DirectIndex so each operation on it runs between txLock.promoteState() and
  * txLock.finishWrite(). Reads such as locate and findClosest are bracketed the same way as writes.
- * Only uniqueCheck uses try/finally; in the other wrappers, when the wrapped call throws,
- * finishWrite is not reached.
+ * The multi-row forms internalRows and markStatus(int[], int, boolean) take one bracket for all
+ * the rows they touch instead of one per row. Besides uniqueCheck, only these two multi-row forms
+ * release the lock when the wrapped call throws; in the other wrappers, when the wrapped call
+ * throws, finishWrite is not reached.
  */
 class LockedDirectIndex extends DirectIndex {
    private LockManager txLog;
@@ -77,7 +80,7 @@
 
    /**
     * The wrapped index is cast to Index for the row-level calls here and in setInsertPos, lastRow,
-    * findClosest and internalRow.
+    * findClosest, internalRow and internalRows.
     */
    public long getInternalRow() {
       return ((Index)this.index).getInternalRow();
@@ -142,7 +145,7 @@
 
    public void prepareInsert() throws DataSetException {
       // The connection monitor is taken around the whole bracket, so an insert preparation cannot
-      // overlap lastRow, findClosest(long) or internalRow on the same connection.
+      // overlap lastRow, findClosest(long), internalRow or internalRows on the same connection.
       synchronized(this.connection) {
          this.txLock.promoteState();
          this.index.prepareInsert();
@@ -177,7 +180,7 @@
    }
 
    /**
-    * Unlike its neighbours, this wrapper ends through beginOp. After the status change,
+    * Unlike the other single-row wrappers, this one ends through beginOp. After the status change,
     * checkpointIfNeeded may start a checkpoint thread before the lock is released.
     */
    public void markStatus(int row, int mask, boolean set) throws DataSetException {
@@ -186,6 +189,31 @@
       this.beginOp();
    }
 
+   /**
+    * Marks the same status change on each of the given rows under a single lock bracket, in the
+    * order given, and ends through beginOp once, after the last row. An empty array returns
+    * without touching the lock. If the wrapped call throws for one of the rows, the rows before it
+    * keep their change, the lock is released and no checkpoint check is made.
+    */
+   public void markStatus(int[] rows, int mask, boolean set) throws DataSetException {
+      if (rows.length == 0) {
+         return;
+      }
+      this.txLock.promoteState();
+      boolean marked = false;
+      try {
+         for (int i = 0; i < rows.length; ++i) {
+            this.index.markStatus(rows[i], mask, set);
+         }
+         marked = true;
+      } finally {
+         if (!marked) {
+            this.txLock.finishWrite();
+         }
+      }
+      this.beginOp();
+   }
+
    public void sort() throws DataSetException {
       this.txLock.promoteState();
       this.index.sort();
@@ -296,6 +324,35 @@
          this.txLock.finishWrite();
          return internalRow;
       }
+   }
+
+   /**
+    * Returns the internal rows of count consecutive rows starting at startRow, so that element i
+    * holds what internalRow(startRow + i) would answer. The connection monitor and the lock bracket
+    * are taken once for the whole run rather than once per row. A count of zero returns an empty
+    * array without touching the lock; a negative count is rejected. The run is not clamped to
+    * lastRow, so the caller bounds it as it would for single calls.
+    */
+   public long[] internalRows(int startRow, int count) throws DataSetException {
+      if (count < 0) {
+         throw new IllegalArgumentException("count < 0");
+      }
+      long[] internalRows = new long[count];
+      if (count == 0) {
+         return internalRows;
+      }
+      synchronized(this.connection) {
+         this.txLock.promoteState();
+         try {
+            Index rowIndex = (Index)this.index;
+            for (int i = 0; i < count; ++i) {
+               internalRows[i] = rowIndex.internalRow(startRow + i);
+            }
+         } finally {
+            this.txLock.finishWrite();
+         }
+      }
+      return internalRows;
    }
 
    /**
